The shared test set-up reaches into library internals in three places: the broadcast manager's context, its singleton, and the ads library's flag store. Each time it repeats the same steps by hand: look up the private field, open it, then use it. Four fields get this copied treatment, and the next workaround for a library quirk will copy it again. I want one way in this base class to get an opened private field, and all the existing workarounds to use it. Every test must still see the same state it sees today.

The base class carries three workarounds that change private state in libraries the app pulls in. prepareDevice points the LocalBroadcastManager instance's mAppContext at the current test's application. forgetLocalBroadcasts clears the static mInstance after each test. loadAdFlags fills zzvx and sets zzqA on the object returned by the ads library's zzbL. Each of them starts the same way. It calls getDeclaredField on the owning class, then setAccessible(true) on the result, and only then does the one thing it is there for. In loadAdFlags the pair of fields is declared on one line, followed by two separate setAccessible calls.

That costs about two lines of ritual per field, and it hides the point of each method. The comments above these methods explain carefully why the state must be changed. The code under them then spends most of its lines on reflection plumbing. These workarounds follow library internals, so more of them will probably come. Each new one copies the same three steps, and a forgotten setAccessible only shows up as an IllegalAccessException at run time.

I'll add a private static helper next to app(). It takes the owning class and the field name, looks up the declared field, opens it, and returns it. It declares NoSuchFieldException. All three callers already declare throws Exception, so no handling changes. A missing field fails exactly as it does now, with the same exception from the same getDeclaredField call.

The code itself suggests a few other shapes. One is a helper that also performs the set, taking a target and a value. That fits prepareDevice and forgetLocalBroadcasts, but not loadAdFlags. That method reads zzvx first and sets it only when it is null, and it sets zzqA unconditionally. A set-only helper would leave that method half converted, or would need a second get helper beside it. Returning the opened Field covers reading and writing with one small method. Each call site then reads as a single expression, such as field(LocalBroadcastManager.class, "mInstance").set(null, null). Another option is caching Field objects across tests. I reject it because these run once per test, and caching would add state the class does not need.

Take prepareDevice as an example. Today it names a local context, calls getDeclaredField("mAppContext") on LocalBroadcastManager.class, calls setAccessible(true), and then calls set(LocalBroadcastManager.getInstance(app()), app()). Afterwards it calls field(LocalBroadcastManager.class, "mAppContext").set(LocalBroadcastManager.getInstance(app()), app()). That is the same Field and the same target and value, so the manager ends up holding the same application. It also drops the local named context, which could be misread next to the app's Context type. For forgetLocalBroadcasts, mInstance is static, so set(null, null) works the same on the returned Field, and the singleton is still null after each test.

In loadAdFlags, flags.getClass() is passed to the helper twice. The lookups run in the same order as before, zzvx and then zzqA, and the get, the null check and both set calls below stay untouched. The odd field names stay exactly as they stand, since they must match the library.

A few other things have to hold. The Field import stays, because loadAdFlags still declares Field locals and the helper returns one. The helper is private, so no subclass API changes. The subclasses only call the protected helpers such as app(), waitFor, follow and signIn, and all of those are unchanged. No comment becomes false, because each one describes why a workaround exists, not how the reflection is spelled. The Facebook and ads explanations still sit above the same statements.

There is nothing new to assert here. The check is that the existing job tests still pass in one JVM, in sequence. That exercises all four field accesses before and after each test. In particular, a later test must still build its activities after an earlier one's ad request, which is what loadAdFlags guards against. It must also still receive local broadcasts on its own application, which depends on mAppContext being reset and mInstance being cleared.

@@ -62,9 +62,7 @@
 	public void prepareDevice() throws Exception {
 		// The Facebook SDK's event flush, on a timer thread of its own, may make the broadcast manager
 		// between two tests, for the app it first met; this test's app is the one it must hand receivers.
-		Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
-		context.setAccessible(true);
-		context.set(LocalBroadcastManager.getInstance(app()), app());
+		field(LocalBroadcastManager.class, "mAppContext").set(LocalBroadcastManager.getInstance(app()), app());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
 		info.signatures = new Signature[] { new Signature("0a0b0c0d") };
@@ -74,9 +72,7 @@
 	/** LocalBroadcastManager keeps its first application for the JVM; each test's app gets its own. */
 	@After
 	public void forgetLocalBroadcasts() throws Exception {
-		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		field(LocalBroadcastManager.class, "mInstance").set(null, null);
 	}
 
 	/**
@@ -88,9 +84,7 @@
 	@Before
 	public void loadAdFlags() throws Exception {
 		Object flags = Class.forName("com.google.android.gms.ads.internal.zzr").getMethod("zzbL").invoke(null);
-		Field prefs = flags.getClass().getDeclaredField("zzvx"), loaded = flags.getClass().getDeclaredField("zzqA");
-		prefs.setAccessible(true);
-		loaded.setAccessible(true);
+		Field prefs = field(flags.getClass(), "zzvx"), loaded = field(flags.getClass(), "zzqA");
 		if (prefs.get(flags) == null)
 			prefs.set(flags, app().getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE));
 		loaded.set(flags, true);
@@ -98,6 +92,13 @@
 
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A private field of a library class, opened so the workarounds above can read or set it. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** A user name no other test has used in this JVM. */
